Moving through the main menu reports every item that focus touches to the row selection listener. Going from the first entry to the fourth therefore announces the two in between as well, and each of them can start navigation nobody asked for.

When focus moves from one item to another, the listener should hear only about the item where focus comes to rest, after a short pause. The active section must still follow focus immediately. Clicks, direct selection, a cleared selection and the first focused item must report without delay. Nothing delayed may fire while the menu is paused, and it must not be lost either.

The selection listener in onCreate writes every focused item straight into selectionHolder.selectedItem. The setter compares the new value with the stored one and, when they differ, calls listener?.onRowSelected in the same step. Focus and selection are therefore the same event for the listener, although for a user on a remote control they are different things: focus passes over many items, and only the last one is meant.

With values, suppose A is selected and the user steps down to D with moves 100 ms apart. Under the present setter the listener receives B, then C, then D, so three calls for one intention. MainMenuNavigator implements RowSelectionListener, so each call probably leads to a change of the content area. The work for B and C is then wasted and may well make the scroll stutter.

The wanted behaviour needs two pieces of state where there is one today. The active item is what getActiveSection returns, and it has to follow focus immediately so that the section presenter never lags behind the user. The reported item is what the listener was last told about, and it may trail behind. The current setter cannot express this, because storing a value and notifying about it happen in one assignment to the backing field.

So I keep activeItem and reportedItem as private properties of SelectedItemHolder, and selectedItem becomes an accessor over activeItem. Its setter stores the value and reports immediately. As long as only the setter is used, reportedItem always equals the previous active item, so the comparison gives the same answers as today: setting A twice notifies once, null after A notifies with null, and null over null stays silent.

Focus gets its own entry point, focus(item), and only that one waits. I considered putting the delay into the selectedItem setter, but any code that assigns the property directly would then find its report postponed. Delaying inside the listener implementation is another option, yet the listener only sees an item and cannot tell whether it came from focus or from a click. The holder is the place where both paths meet.

The wait is a Runnable posted on a main looper Handler with SETTLE_DELAY_MS, which is 300. Each real move removes the posted callback and posts it again, so the period counts from the last move. In the example from A to D, the moves to B and C are each overtaken after 100 ms, and the listener receives one call, with D, 300 ms after focus reaches it. The value is a judgement: long enough to cover quick steps, short enough not to feel like a hang.

Going back is covered by the same comparison. If focus moves from A to B and returns to A within the period, activeItem equals reportedItem again, so scheduleReport removes the callback and posts nothing. Today the listener would hear B and then A. Repeated focus events for the same item also need care, because they must not push the report further away. That is why focus restarts the period only when the item differs from the active one.

Clicks deserve attention because the split would otherwise break them. Today, by the time select(D) runs, focus has normally stored and reported D already, so the click changes nothing in the holder. With the delay, a click 100 ms after focus arrives finds D active but not reported. Since the comparison in reportActiveItem is against reportedItem and not activeItem, select(D) reports D immediately, and it also removes the callback, so D is not announced a second time.

Two focus cases skip the wait. When nothing has been reported yet, there is no current section to protect from flicker, and waiting would only delay the first content of the screen. When the focused item is not a MenuItem, the cast gives null and the selection is cleared, which the listener learns immediately as it does now. Both go through the selectedItem setter. A null that the grid sends between two items would still be reported and would make the next item immediate; whether the grid does that during a fast scroll still has to be checked.

A delayed callback brings a lifecycle question that a synchronous call does not have. If the user leaves the screen within the 300 ms, the listener would be called for a menu that is no longer in the foreground, and a fragment transaction started at that point can fail because state has already been saved. GridFragment therefore pauses the holder in onPause. I prefer onPause to onStop because on older Android versions the state is saved before onStop.

Simply dropping the callback would leave a worse fault. The active item would be B while the listener still believes in A, and since focus stays on B, no new event would correct it when the user returns. So resume compares the two items and starts a fresh period if they differ. The isResumed flag also covers focus moves that arrive while the menu is paused: they update activeItem, post nothing, and are picked up by the next resume. Reporting immediately in onPause would avoid the flag, but it would navigate for an item the user may only have been passing.

The null listener case keeps its present meaning for direct selection: the change counts as reported even though nobody heard it. For a delayed report, the listener is read when the callback runs, so one that is set during the period does receive the item. I state this where the comparison happens and describe the timing on RowSelectionListener, because an implementer now has to know that the reported item can trail the active one.

For existing users, the no-argument constructor, select, the selectedItem property, getActiveSection and listener all keep their names and types. ItemClickListener works with GridFragment, so the holder has to keep serving it exactly as before, and it does. The visible difference is confined to item-to-item focus moves: passing items are no longer reported, and the final one arrives later. Everything runs on the main thread, so the new state needs no synchronisation.

A test should drive the holder with a controllable main looper. It should pin that A, B, C, D in quick succession gives A immediately and then only D, that a return to A gives nothing further, and that getActiveSection returns each item as soon as focus is called. It should also check that select during the wait reports exactly once, that null reports without delay, and that a wait interrupted by pause stays silent until resume and then delivers the item after a full period.

@@ -2,7 +2,9 @@
  * Shows a single-column leanback menu of MenuItem rows inside a child grid fragment and keeps
  * track of the focused item. Focus events go from GridFragment's listener into SelectedItemHolder.
  * The holder stores the item, gives it to SectionPresenter as the active section and reports real
- * changes to a RowSelectionListener. The outer fragment inflates the layout that hosts the grid,
+ * changes to a RowSelectionListener. Moves of focus between items are reported only once focus has
+ * come to rest, so items that are merely passed never reach the listener; clicks are reported at
+ * once. The outer fragment inflates the layout that hosts the grid,
  * reads collapsed and expanded widths from resources, and cancels its two width animators when its
  * view goes away.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -64,25 +68,83 @@
         /**
          * One holder per GridFragment, shared by the focus listener and SectionPresenter so both
          * see the same active item.
+         *
+         * The active item follows focus at once. The listener hears of a move from one item to
+         * another only after focus has rested for SETTLE_DELAY_MS.
          */
         class SelectedItemHolder : SectionPresenter.ActiveSectionProvider {
-            /** Selects [item], as the shared click listener (ItemClickListener, kind 3) does. */
+            private val handler = Handler(Looper.getMainLooper())
+            private val settledReport = Runnable { reportActiveItem() }
+
+            // Runs ahead of reportedItem while focus is still moving.
+            private var activeItem: MenuItem? = null
+            private var reportedItem: MenuItem? = null
+
+            private var isResumed = false
+
+            /**
+             * Selects [item], as the shared click listener (ItemClickListener, kind 3) does. An
+             * item that has focus but is not reported yet is reported at once.
+             */
             fun select(item: MenuItem) {
                 selectedItem = item
             }
 
-            // Notifies the listener only when the selection actually changes
-            var selectedItem: MenuItem? = null
+            /**
+             * Makes the focused [item] active and reports it once focus has settled. Clearing the
+             * selection and the first item after an empty selection are reported without a wait.
+             */
+            fun focus(item: MenuItem?) {
+                if (item == null || reportedItem == null) {
+                    selectedItem = item
+                    return
+                }
+                val hasMoved = activeItem != item
+                activeItem = item
+                // A repeated event for the same item must not prolong the wait.
+                if (hasMoved) {
+                    scheduleReport()
+                }
+            }
+
+            /** Allows delayed reports and starts a new wait for an item that is still unreported. */
+            fun resume() {
+                isResumed = true
+                scheduleReport()
+            }
+
+            /** Holds back delayed reports until [resume]; the active item is kept. */
+            fun pause() {
+                isResumed = false
+                handler.removeCallbacks(settledReport)
+            }
+
+            // Setting it reports the change at once and ends any wait that focus has started.
+            var selectedItem: MenuItem?
+                get() = activeItem
                 set(value) {
-                    // Compares with equals: setting A twice notifies once, setting null after A
-                    // notifies with null, and setting null over null never notifies.
-                    val hasChanged = field != value
-                    field = value
-                    if (hasChanged) {
-                        // A change made while listener is null is stored but never reported later.
-                        listener?.onRowSelected(value)
-                    }
-                }
+                    activeItem = value
+                    reportActiveItem()
+                }
+
+            private fun scheduleReport() {
+                handler.removeCallbacks(settledReport)
+                // Focus may have returned to the reported item, which leaves nothing to report.
+                if (isResumed && activeItem != reportedItem) {
+                    handler.postDelayed(settledReport, SETTLE_DELAY_MS)
+                }
+            }
+
+            private fun reportActiveItem() {
+                handler.removeCallbacks(settledReport)
+                // Compares with equals: setting A twice notifies once, setting null after A
+                // notifies with null, and setting null over null never notifies.
+                if (activeItem != reportedItem) {
+                    reportedItem = activeItem
+                    // If listener is null at this point, the change is never reported later.
+                    listener?.onRowSelected(activeItem)
+                }
+            }
 
             override fun getActiveSection(): MenuItem? =
                 selectedItem
@@ -118,7 +180,7 @@
             // Items that are not MenuItem become null, which clears the selection and notifies the
             // listener if an item was selected.
             setOnItemViewSelectedListener { _, item, _, _ ->
-                selectionHolder.selectedItem = item as? MenuItem
+                selectionHolder.focus(item as? MenuItem)
             }
         }
 
@@ -140,8 +202,23 @@
                 ), container, savedInstanceState
             )
 
+        override fun onResume() {
+            super.onResume()
+            selectionHolder.resume()
+        }
+
+        override fun onPause() {
+            // Older platform versions save state before onStop, so a delayed report has to be held
+            // back from here on.
+            selectionHolder.pause()
+            super.onPause()
+        }
+
         private companion object {
             const val DEFAULT_INDEX = 0
+
+            // How long focus has to rest on an item before the listener hears of it.
+            const val SETTLE_DELAY_MS = 300L
         }
     }
 
@@ -159,6 +236,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called on the main thread with the newly selected item, or null when the selection is
+     * cleared. While focus moves between items, the call comes only after focus has settled, so the
+     * active section can be ahead of the last reported item.
+     */
     interface RowSelectionListener {
         fun onRowSelected(item: MenuItem?)
     }
